The caller-save temp save instruction can record any number of excluded physical registers, one at a time, but only two excluded machine registers, and only at construction. Code that needs a third temp kept out, or learns of one after building the instruction, has nowhere to put it.

Let the instruction hold any number of excluded machine registers, given up front together with a physical set or added later, and let callers ask whether one is excluded, how many there are and what they all are. Existing constructors and both single-register getters must keep giving today's answers. Teaching the allocator about further registers is separate.

The instruction keeps two kinds of exclusion, and they are not equally capable. Physical registers live in a bit set, and excludePhysReg can add another at any time by setting the register's unique number. Machine registers live in two separate fields, _excl1 and _excl2, which the one-register and two-register constructors fill in and which getExcludedTemp and getExcludedTemp2 return.

The limit of two comes purely from that storage. There is one field per register and one getter per field, so a third register would mean a third field, a third getter and another constructor. Nor is there a counterpart to excludePhysReg for machine registers: code that builds the instruction first and finds out later which temp matters cannot record it there.

What must not move is the behaviour of the two getters. The linear scan allocator passes getExcludedTemp, getExcludedTemp2 and physicalRegExcludeSet straight into its iterator's reset, so the first two registers and the set are what it works from. The converter, in turn, builds instances with no arguments, with two registers, or with a set. All of those calls have to compile and mean the same thing afterwards.

I replace the two fields with one array, _exclTemps, in which null marks a free slot. The no-argument constructor allocates it with length two, and since the other constructors run this() first, they always find it ready. getExcludedTemp reads slot zero and getExcludedTemp2 reads slot one. The array only ever grows, so neither read can go out of bounds.

I consider keeping the two fields and adding an overflow list beside them. That leaves the getters untouched, but every question about the whole collection then has to look in two places, and adding a register has to decide between three destinations. A single array with free slots gives one rule for adding and one loop for reading.

The other tempting route is to fold extra machine registers into the bit set through uniqueRegNumber, as excludePhysReg does. I reject it because that set is about physical registers and goes to the allocator as a separate argument from the two temps. A temp's number placed there would probably be read as a physical register number, which is worse than not recording it.

Position matters in the two-register constructor. Today a null first argument with a real second one, say null and b, gives null from getExcludedTemp and b from getExcludedTemp2. Appending only the real registers would shift b into the first place and change both answers. So that constructor writes directly to slots zero and one, and the same call still gives null and b. Passing the same register twice also still returns it from both getters.

The later addition, excludeTemp, takes the first free slot and grows the array only when none is left. With an instance built from a alone, adding b puts it in slot one, so getExcludedTemp2 goes from null to b and the allocator picks it up through the call it already makes. Adding c after that finds both slots taken, doubles the array to length four and stores c in slot two. Under the present fields there is no way to express that last step at all.

A null passed to excludeTemp does nothing, which fits the meaning null already has here: no register in this place. A register already in the list is also ignored, so repeated additions do not use up the two slots the allocator reads. I compare by identity, because I only know these objects as MachineRegister references and do not want to rest on an equality rule I have not checked. If two distinct objects ever stood for the same register, the cost would be a redundant entry, not a lost exclusion.

For callers that know everything up front I add a constructor taking an array of registers and a physical set. The converter has a helper that receives two registers and a set together, so wanting both kinds at once is a real need. The registers go through excludeTemp one by one, so the instruction does not hold on to the caller's array; a, null, a, b comes out as a and b. The set is kept by reference, as I want it to match how the existing set-taking constructor treats its argument. The two-parameter types are distinct enough that a typed call with two registers cannot resolve to the new form.

On the reading side there are three questions worth answering: is this register excluded, how many are there, and which are they. excludedTemps returns a fresh array without the free slots, in slot order, so a consumer can loop over it without null checks and cannot disturb the instruction by writing to it. numExcludedTemps sizes that array, and it also lets a consumer that handles only two notice that there are more. Asking about null answers false, since a free slot is not an excluded register.

The honest limit is that recording a third register does not by itself make the allocator respect it. Its reset call passes two registers and a set, so anything in slot two or beyond is known to the instruction but not to that iterator. That is the allocator's job to take up, and I say so in the comment on the getters so nobody mistakes recording for enforcement. Likewise, setPairedRestoreInstr only stores a link, so an exclusion added here is not passed on to the restore instruction; whether that one needs the same range still has to be checked. The class comment also has to change, because its claim of at most two registers, held the same way as in the restore form, stops being true.

A test should pin the old answers first: no arguments gives null from both getters, one register gives it and null, and null with b gives null and b. Then it should cover growth: starting empty and adding a, b and c leaves a and b in the getters, a count of three, and excludedTemps returning a, b, c in that order.

It should also cover the hole-filling case, because that is the least obvious one. Built from null and b, adding c puts c in slot zero, so the getters give c and b and the full list reads c, b. Adding b again must leave the count at two, and changing the array returned by excludedTemps must not alter what the getters return next. Building such an instance needs a current CompilationContext, since the no-argument constructor registers every instance there, so the test setup has to provide one.

@@ -1,6 +1,8 @@
 /*
  * Zero-length LIR pseudo-instruction with no uses, defs or kills that records physical registers
- * and up to two machine registers as excluded, in the same way as the restore instruction. It can
+ * and any number of machine registers as excluded. Physical registers are held as a bit set and
+ * machine registers as a list, and both can be extended after construction. The first two machine
+ * registers are also handed out singly by getExcludedTemp and getExcludedTemp2. The instruction can
  * be linked to a MagicCallerSaveTempRestoreInstr through setPairedRestoreInstr, and the link is
  * only stored and returned here. Each constructor goes through the no-argument one, which appends
  * the instance to the current CompilationContext's _oazlmcrsts_instances list. Unlike the restore
@@ -16,8 +18,11 @@
 {
     private BitSet _physExcludeSet;
     
-    private MachineRegister _excl1;
-    private MachineRegister _excl2;
+    /**
+     * The excluded machine registers, with null marking a free slot. The length never drops below
+     * two, because getExcludedTemp and getExcludedTemp2 read the first two slots directly.
+     */
+    private MachineRegister[] _exclTemps;
 
     /**
      * Stays null until setPairedRestoreInstr is called, and nothing here checks that the paired
@@ -28,6 +33,7 @@
     public MagicCallerSaveTempSaveInstr()
     {
         _physExcludeSet = new BitSet();
+        _exclTemps = new MachineRegister[2];
         CompilationContext._currentContext._oazlmcrsts_instances.addElement(this);
     }
     public MagicCallerSaveTempSaveInstr(BitSet physExcludeSet)
@@ -39,13 +45,26 @@
     public MagicCallerSaveTempSaveInstr(MachineRegister excl)
     {
         this();
-        _excl1 = excl;
+        _exclTemps[0] = excl;
     }
     public MagicCallerSaveTempSaveInstr(MachineRegister excl1, MachineRegister excl2)
     {
         this();
-        _excl1 = excl1;
-        _excl2 = excl2;
+        // Stored by position, so a null excl1 leaves the first slot free and excl2 in the second.
+        _exclTemps[0] = excl1;
+        _exclTemps[1] = excl2;
+    }
+    /**
+     * Takes any number of machine registers together with a physical set. The registers are copied
+     * in array order, leaving out nulls and repeats, while the set is kept by reference.
+     */
+    public MagicCallerSaveTempSaveInstr(MachineRegister[] excls, BitSet physExcludeSet)
+    {
+        this();
+        for (int i = 0; i < excls.length; i++) {
+            excludeTemp(excls[i]);
+        }
+        _physExcludeSet = physExcludeSet;
     }
     public void setPairedRestoreInstr(MagicCallerSaveTempRestoreInstr mcstri)
     {
@@ -64,17 +83,78 @@
         // Writes into the held set, which is the caller's own object when one was supplied.
         _physExcludeSet.set(reg.uniqueRegNumber());
     }
+    /**
+     * Adds one more excluded machine register. It goes into the first free slot, so the two slots
+     * behind getExcludedTemp and getExcludedTemp2 are filled before the list grows. A null, or a
+     * register that is already in the list, changes nothing.
+     */
+    public void excludeTemp(MachineRegister reg)
+    {
+        if (reg == null || excludesTemp(reg)) {
+            return;
+        }
+        int slot = 0;
+        while (slot < _exclTemps.length && _exclTemps[slot] != null) {
+            slot++;
+        }
+        if (slot == _exclTemps.length) {
+            MachineRegister[] grown = new MachineRegister[_exclTemps.length * 2];
+            System.arraycopy(_exclTemps, 0, grown, 0, _exclTemps.length);
+            _exclTemps = grown;
+        }
+        _exclTemps[slot] = reg;
+    }
     public BitSet physicalRegExcludeSet()
     {
         return _physExcludeSet;
     }
+    /**
+     * This and getExcludedTemp2 cover the first two slots only, and either may be null. A consumer
+     * that has to respect every excluded register must read excludedTemps instead.
+     */
     public MachineRegister getExcludedTemp()
     {
-        return _excl1;
+        return _exclTemps[0];
     }
     public MachineRegister getExcludedTemp2()
     {
-        return _excl2;
+        return _exclTemps[1];
+    }
+    /**
+     * Compares by identity and looks at the machine registers only, not at the physical set.
+     */
+    public boolean excludesTemp(MachineRegister reg)
+    {
+        for (int i = 0; i < _exclTemps.length; i++) {
+            if (reg != null && _exclTemps[i] == reg) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public int numExcludedTemps()
+    {
+        int count = 0;
+        for (int i = 0; i < _exclTemps.length; i++) {
+            if (_exclTemps[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns a new array of all excluded machine registers in slot order, without the free slots.
+     */
+    public MachineRegister[] excludedTemps()
+    {
+        MachineRegister[] temps = new MachineRegister[numExcludedTemps()];
+        int next = 0;
+        for (int i = 0; i < _exclTemps.length; i++) {
+            if (_exclTemps[i] != null) {
+                temps[next++] = _exclTemps[i];
+            }
+        }
+        return temps;
     }
 
     public BitSet usesBitSet()
